When the course service fails to return the earliest event date, the date page shows the failure text with the picker hidden. The user then has no way to try again from that page. The request only goes out again after the user swipes away and back. Worse, if the app is paused and resumed after a failure, the picker reappears with no allowed range while the page still counts as loading.

After a failure, tapping the status text should send the request again. A pause and resume should keep the failed state on screen rather than reveal an unusable picker.

Today the request for the minimum event date starts in startWebService. Two things call it: setUserVisibleHint, when the page becomes visible with no request pending, and onResume, when a request was pending during a pause. The result comes back through onReceiveResult under code 8. There, isWebServiceRunning is cleared and the page branches on EXTRA_ERROR_RESPONSE. Response 1 goes to updateUiOnCalculationSuccess. Responses 2, 3 and anything else go to updateUiOnCalculationFail, which hides the picker and the progress bar, puts statusTextCalculationFailed in the status text, leaves GOAL_EVENT_DATE_DATA_KEY_IS_DATE_LOADING at true and notifies the page.

After that failure nothing on the page can restart the request. setUserVisibleHint only fires when the pager changes pages, so a user who stays on the page is stuck on the failure text. The page model probably treats the loading flag as "not ready", so the wizard cannot move forward either.

There is a second problem in onResume. When isWebServiceRunning is false, it unconditionally makes the picker visible and hides the spinner. After a failure the flag is false, so a pause and resume brings back a picker that never had setMinDate or setMaxDate applied. The status text still says the calculation failed and the loading flag is still true. The user can scroll to any date, but the page is still marked as loading.

Both problems come from one missing piece of state: the fragment does not remember that the last calculation failed. So I add a private boolean, isCalculationFailed. It is cleared whenever a request starts and set in updateUiOnCalculationFail.

I clear it inside startWebService, right beside isWebServiceRunning = true. That way every entry point into a new request resets it, whether it is the visibility hint, the resume resend or the new retry. I set it in updateUiOnCalculationFail rather than in onReceiveResult. That method only does anything while isVisibleToUser is true. If a failure arrives while the page is off-screen, the next setUserVisibleHint(true) starts a fresh request anyway, because isWebServiceRunning is already false. No stale failed state needs to survive in that case.

For the retry itself I use the status text, which already holds the failure message. The fragment can only use resources that exist, so I cannot add a dedicated retry button or a new string here. I make the fragment implement View.OnClickListener and attach it to mStatusText in onResume. I detach it in onPause, next to the picker and checkbox listeners, which follow the same pattern.

One Android detail matters here. setOnClickListener makes a view clickable, and passing null later does not undo that. So I manage clickability directly. onResume sets it from isCalculationFailed after attaching the listener. updateUiOnCalculationStart sets it to false in its null-checked status text block. updateUiOnCalculationFail sets it to true in its block.

The new onClick switches on the view id, in the same style as onCheckedChanged, with a default-case log line of the same form. For the status text id it calls startWebService only when isCalculationFailed is true, isWebServiceRunning is false and the fragment is added. The second check guards against a double tap racing the first request. The third guards against mContext and mPrefs being used before attach.

The retry then needs nothing new: startWebService calls updateUiOnCalculationStart, which hides the picker, shows the spinner and puts up the in-progress text.

I considered two alternatives. One is to retry automatically in onResume after a failure. That would hit the service on every resume even when it is down, and it gives the user no control. The other is to merge the three identical failure cases in onReceiveResult. That is tidier but has nothing to do with this feature, so I leave the switch alone.

onResume keeps its structure. Inside the branch for no pending request, it now checks isCalculationFailed. If the flag is set, it keeps the picker and spinner invisible and restores the failure text. Otherwise it shows the picker and hides the spinner as before. The resend branch for a pending request is unchanged.

Take failure response 2. Today the page ends with the picker invisible, spinner invisible, failure text and loading true. A pause and resume then shows the picker with no range. With the change, the first state is the same except that the status text is clickable. After a pause and resume, the picker stays hidden and the text still reads as failed. A tap moves the page to spinner and in-progress text and sends a new get-courses intent with request code 8. If that returns response 1 with a minimum date, the success path runs exactly as it does today.

Now take a request that succeeds on the first try. isCalculationFailed never becomes true, the status text is never clickable, and onResume behaves exactly as before. Callers only use create(key), which does not change.

I also update the comment on isWebServiceRunning to say that it now blocks retry taps too. I update the class Javadoc to mention tap-to-retry. A test should pin down four things. After a failure result, the status text is clickable and the picker is hidden across pause and resume. One tap starts exactly one service request, and a second tap before the result starts none. A success result afterwards clears the failed state.

@@ -39,10 +39,10 @@
  * 
  * Wizard page for picking the goal event date. The earliest allowed date is
  * requested from the course service; the user may also mark the date as
- * unknown.
+ * unknown. If the request fails, tapping the status text sends it again.
  */
 public class GoalEventDatePickerFragment extends BaseFragment implements DatePickerWhite.OnDateChangedListener,
-    CompoundButton.OnCheckedChangeListener, DefaultResultReceiver.Callbacks {
+    CompoundButton.OnCheckedChangeListener, DefaultResultReceiver.Callbacks, View.OnClickListener {
   public static final String LOG_TAG = GoalEventDatePickerFragment.class.getSimpleName();
   /**
    * The argument key is the class's simple name.
@@ -62,9 +62,14 @@
   private boolean isVisibleToUser;
   /**
    * True from startWebService until a result with code 8 arrives. It blocks repeat requests in
-   * setUserVisibleHint and makes onResume resend.
+   * setUserVisibleHint and onClick and makes onResume resend.
    */
   private boolean isWebServiceRunning = false;
+  /**
+   * True after a failed result until the next request starts. While it is true the status text
+   * can be tapped to send the request again, and onResume keeps the picker hidden.
+   */
+  private boolean isCalculationFailed = false;
 
   /**
    * Starting date for the picker, with a zero-based month as in Calendar.
@@ -169,6 +174,7 @@
 
     mDatePicker.setOnDateChangedListener(null);
     mUnknownDateCheckbox.setOnCheckedChangeListener(null);
+    mStatusText.setOnClickListener(null);
 
     // The receiver's target is cleared with the listeners and set again in onResume.
     mResultReceiver.setReceiver(null);
@@ -181,6 +187,9 @@
     mResultReceiver.setReceiver(this);
     mDatePicker.setOnDateChangedListener(this);
     mUnknownDateCheckbox.setOnCheckedChangeListener(this);
+    mStatusText.setOnClickListener(this);
+    // setOnClickListener makes the view clickable, so clickability follows the failure state.
+    mStatusText.setClickable(isCalculationFailed);
 
     // Defaults to unchecked. The listener is already attached, so if this changes the box's state,
     // onCheckedChanged runs, writes the same value back and notifies the page.
@@ -188,10 +197,19 @@
         false));
     mDatePicker.setEnabled(!mUnknownDateCheckbox.isChecked());
 
-    // With no request pending, the picker is shown and the spinner hidden.
+    // With no request pending, the picker is shown and the spinner hidden, unless the last
+    // calculation failed.
     if (!isWebServiceRunning) {
-      mDatePicker.setVisibility(View.VISIBLE);
-      mProgressBar.setVisibility(View.INVISIBLE);
+      if (isCalculationFailed) {
+        // The picker has no allowed range after a failure, so it stays hidden and the failure text
+        // stays tappable.
+        mDatePicker.setVisibility(View.INVISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+        mStatusText.setText(statusTextCalculationFailed);
+      } else {
+        mDatePicker.setVisibility(View.VISIBLE);
+        mProgressBar.setVisibility(View.INVISIBLE);
+      }
     } else {
       // A result that arrived while paused was not delivered, so the request is sent again.
       startWebService();
@@ -211,8 +229,9 @@
   }
 
   private void startWebService() {
-    // Set first so a second visibility callback cannot start another request.
+    // Set first so a second visibility callback or retry tap cannot start another request.
     isWebServiceRunning = true;
+    isCalculationFailed = false;
 
     final Intent intent = new Intent(mContext, AsicsService.class);
 
@@ -250,12 +269,16 @@
 
       if (mStatusText != null) {
         mStatusText.setText(statusTextCalculationInProgress);
+        mStatusText.setClickable(false);
       }
     }
   }
 
   private void updateUiOnCalculationFail(String errorMessage) {
     if (isVisibleToUser) {
+      // Remembered so onResume keeps the failed state and a tap on the status text can retry.
+      isCalculationFailed = true;
+
       // The loading flag is set to true here as during loading, and only the success path sets it
       // false.
       mData.putBoolean("GOAL_EVENT_DATE_DATA_KEY_IS_DATE_LOADING", true);
@@ -270,6 +293,7 @@
 
       if (mStatusText != null) {
         mStatusText.setText(statusTextCalculationFailed);
+        mStatusText.setClickable(true);
       }
 
       mPage.notifyDataChanged();
@@ -348,6 +372,22 @@
 
       default:
         ApplicoLogger.e(LOG_TAG, "onCheckedChanged(): DEFAULT CASE");
+        break;
+    }
+  }
+
+  @Override
+  public void onClick(View view) {
+    switch (view.getId()) {
+      case R.id.txt_datePickerPageFragment_status:
+        // Only a failed calculation can be retried, and never while a request is pending.
+        if (isCalculationFailed && !isWebServiceRunning && isAdded()) {
+          startWebService();
+        }
+        break;
+
+      default:
+        ApplicoLogger.e(LOG_TAG, "onClick(): DEFAULT CASE");
         break;
     }
   }
